When the dashboard's inner back stack holds more than one page above home, for instance after a saved stack is restored, only the topmost page is handed to the app's back stack in one go. The lower pages wait for later passes, so the app's stack receives them in reverse order, and going back does not retrace the path. The dashboard should be able to open a whole trail of pages at once, in the order it was built, and be back on its home afterwards. Opening a single page must work as it does today.

When the top of the inner stack is not `HomeRoute.INSTANCE`, `content` draws nothing and starts a `LaunchedEffect` keyed on that top route. The effect removes exactly one entry, the last one, and navigates the activity's `RootBackStack` to it. That suits the common case, where an action has put one page on top of home. It has no notion of several pages that belong together.

A deeper stack is something this code already allows for. `restoreBackStack` seeds an `AppNavigator` with the first decoded route and adds all the others after it, and `BoundLambda` returns that navigator as the restored value. A saved stack of home, A and B therefore comes back with two pages above home. An action that navigates the inner stack twice before the effect runs would probably produce the same shape.

With home, A, B, the present effect takes B and navigates the root stack to it, which leaves home, A. Only a later pass finds A on top and hands it over, so the root stack receives B first and A second. If the dashboard stays composed in between, A lands above B. If B's page replaces the dashboard on screen first, A probably waits until the user goes back to the dashboard, and then opens as a new page. Neither matches the path that was saved. With the new code, one effect takes both pages and navigates to A and then to B, so B ends on top with A beneath it.

The single-page case stays the same. For home, A, the present effect removes A and navigates to A. `takePages` collects just A, removes it, and the loop navigates once. A page is also still removed from the inner stack before the root stack is navigated to it.

I considered reversing the order on the restore side, so that the one-at-a-time handoff would come out right. That would break the plain rule that a stack is restored in the order it was saved, and it would do nothing for pages pushed while the app is running. I also considered navigating to the pages during composition, but that is a side effect and belongs in the effect that already exists. Collecting the pages inside the effect is the smallest change, and it uses only operations the inner stack already supports here: `last`, `lastIndex` and `removeAt`.

`takePages` reads the stack when the effect runs, not when it is composed. If another page arrives between those two moments, it is included in its proper place. The key can stay the top route, because its only job is to start the effect when a page is waiting. The effect body never suspends, so the root stack should receive the whole trail before the next frame, without the lower pages being shown on the way.

The loop stops at the nearest home route. For home, A, home, B, only B is taken, and home is on top again, which is also what happens today. The `lastIndex >= 0` check matters for a stack that has no home at all. Without it, `last()` would be called on an empty stack inside the loop, and the collected pages would be lost before any of them was opened. Such a stack still ends up empty, as it does now. I leave that alone, because the inner stack is probably always seeded with home.

A test should put home, A, B on the inner stack, compose the dashboard, and check that the root stack gains A and then B while the inner stack holds only home. A second case with home, A should gain A exactly once. It still has to be checked that `navigate` on the root stack simply appends a route that differs from its current top, since the order of the trail depends on that. The comments that speak of moving only the top route have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Draws the dashboard home and saves and restores its inner back stack, an AppNavigator of routes.
  * saveBackStack encodes each route with the route serializer, and restoreBackStack rebuilds a
  * navigator in the same order. content draws the home page only when the home route is on top;
- * otherwise it moves the top route to the activity's root back stack.
+ * otherwise it moves every route above home to the activity's root back stack, lowest first.
  */
 package unnamed
 
@@ -44,25 +44,41 @@
     }
 
     /**
+     * Takes the routes above the nearest home route off the inner back stack and returns them lowest first, so
+     * [Home, A, B] gives [A, B] and leaves [Home].
+     */
+    private fun takePages(stack: AppNavigator): List<Any> {
+        val pages = ArrayDeque<Any>()
+        // A stack without a home route is taken whole; the index check ends the loop there.
+        while (stack.lastIndex >= 0 && stack.last() != HomeRoute.INSTANCE) {
+            pages.addFirst(stack.last())
+            stack.removeAt(stack.lastIndex)
+        }
+        return pages
+    }
+
+    /**
      * DashboardContent's body. On its home (HomeRoute): the welcome banner (MediaRequestUtils.WelcomeBanner: the
      * profile's image and name, which the start effect puts in the edit-profile view model; a tap opens the
      * Profile tab), the school and class, and the student's menu (HomeMenuItems), each tile running its dashboard
-     * action. A route the actions put on the inner back stack opens on the app's back stack, where the graph
-     * draws its page; the dashboard keeps its home.
+     * action. The routes above home on the inner back stack open together on the app's back stack, in the order
+     * they were put there, where the graph draws their pages; the dashboard keeps its home.
      */
     @JvmStatic
     @Composable
     fun content(dashboard: DashboardContent) {
         val stack = dashboard.navController as AppNavigator
         val top = stack.last()
-        // Any other top route is handed off. The effect, keyed on that route, pops it from the
-        // inner stack and navigates the RootBackStack that the activity's ViewModelProvider holds,
-        // which leaves the inner stack at home. Nothing is drawn in this pass.
+        // Any other top route is handed off together with the routes between it and home. The
+        // effect, keyed on the top route, takes them all from the inner stack, which leaves it at
+        // home. It then navigates the RootBackStack that the activity's ViewModelProvider holds to
+        // each of them, lowest first, so the top route ends on top there too. Nothing is drawn in
+        // this pass.
         if (top != HomeRoute.INSTANCE) {
             LaunchedEffect(top) {
                 val activity = dashboard.context as ComponentActivity
-                stack.removeAt(stack.lastIndex)
-                ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[RootBackStack::class.java].navigator.navigate(top)
+                val root = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[RootBackStack::class.java].navigator
+                takePages(stack).forEach { root.navigate(it) }
             }
             return
         }
